Calling setup with a feedback config address stores that address first and only then tries to fetch from it. If the device is offline at that moment, or the fetch fails, every later call with the same address does nothing, so the app can stay without the right feedback base URL indefinitely. A later call with the same address should try again until a config has been received from it. Addresses that have already answered should still cause no further fetch, apart from one on installations that predate this, and a repeated blank address should stay ignored.

The trouble sits in the order of things in setup(url). It compares the given address with the one under "feedback_remote_config_url", returns when they match, otherwise writes the new address and launches syncFeedbackIfExpired in a detached scope. The stored address therefore means "somebody asked for this", yet the early return treats it as "this has been fetched". Those two only coincide when the first fetch works.

They easily come apart. The sync has a branch that merely logs "Feedback sync skipped", and an exception is caught and logged as "Unable to refresh feedback remote config". In both cases nothing reaches "feedback_base_url", while the address is already saved. Startup code and the feedback settings view model both call setup with the configured address, so the natural moments for a second try exist already; they are just turned away at the comparison.

Take an address A on a fresh install, with the device offline. Under the present lines the first setup(A) finds null, stores A and launches a sync that is skipped. The second setup(A), now online, finds A equal to A and returns, so "feedback_base_url" is never written by this path. Under the new lines the second call finds the address unchanged but no config recorded for A, so it launches the sync. If that brings a config with base URL B, both B and the fact that A answered are saved, and a third setup(A) returns at once.

The simplest alternative would be to store the address only after a successful fetch. That does not work here, because the launched sync takes its address from the preferences, and the parameterless setup probably relies on the same stored value, so it has to be there before the fetch. Dropping the early return altogether would be simple too, but then every call would hit the network, which the existing comment deliberately avoids. So I keep the requested address as it is and record separately which address last delivered a config.

I record the address itself rather than a flag. A flag would have to be reset whenever the address changes, and a slow fetch from an old address could set it after a new address was stored, marking the wrong one as done. With the address saved, a late answer from A while C is wanted leaves A recorded, so the next setup(C) sees a mismatch and fetches again. Writing it in the same preferences edit as the base URL also means the two values cannot drift apart between separate writes.

What counts as an answer needs a decision. A null config or an exception leaves the record untouched, so the address stays open for another try. A config that arrives with a blank base URL does count: the server has replied, and the previously stored base URL is kept just as it is now. Treating that as a failure would mean a fetch on every call for as long as the server publishes an empty value, which goes beyond recovering a sync that never got through.

A blank address is the other edge. A remote config lookup for "feedbackConfigUrl" can probably yield an empty string, and such an address has no chance of answering. Today it gets one attempt when it first replaces another value and none after that. The new check reports nothing outstanding for a blank address, so that stays the same. A non-blank but broken address will now be attempted on each call; that costs one logged failure each time and is indistinguishable from a temporary outage.

Two further effects are acceptable. An installation that synced before this record existed has no entry for its address, so its next setup(url) fetches once more and then settles. And two calls with the same address while the first fetch is still running may both fetch; they save the same kind of result from the same address, so I prefer that to process-wide bookkeeping across separately constructed instances. The comments describing when setup(url) starts a sync have to follow the new rule.

A test should pin down the recovery first: setup(A) while offline, then setup(A) while connected, expecting one fetch and the base URL saved. Next to it belong a third call that fetches nothing, a null config that leaves the address open, a config with a blank base URL that closes it while keeping the older value, and a repeated empty address that launches nothing. A changed address should still always start a sync, even if it was the last one to answer.

@@ -2,7 +2,8 @@
  * Fetches the feedback remote config over the network and stores its base URL in the about prefs.
  * The config address is read from shared preferences under a fixed key, with a built-in default
  * used when none is stored. Both setup paths end in syncFeedbackIfExpired on the IO dispatcher,
- * which skips when offline and logs failures instead of throwing them.
+ * which skips when offline and logs failures instead of throwing them. The address that last
+ * delivered a config is stored too, so that setup(url) can take up a sync that got no answer.
  */
 package org.valnoria.mobile.about.remoteconfig.feedback
 
@@ -18,6 +19,12 @@
 
 class FeedbackRemoteConfigSync(context: Application) : AbstractRemoteConfigSync(context) {
 
+    private companion object {
+        // Holds the address the last received config came from, which can lag behind the address
+        // stored by setup(url).
+        const val SYNCED_URL_KEY = "feedback_remote_config_synced_url"
+    }
+
     val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(context)
 
     /**
@@ -31,15 +38,21 @@
     }
 
     /**
-     * Stores [url] as the feedback config address and syncs from it in the background only when it
-     * differs from the stored one.
+     * Stores [url] as the feedback config address and syncs from it in the background when it
+     * differs from the stored one, or when no config has been received from it yet.
+     *
+     * A sync that failed or was skipped offline is therefore tried again by the next call with the
+     * same address.
      */
     fun setup(url: String) {
         val prefs = aboutRemoteConfigPrefs.sharedPreferences
-        // Returns early when the address is unchanged, so repeated calls with the same url start
-        // no sync.
-        if (prefs.getString("feedback_remote_config_url", null) == url) return
-        prefs.edit { putString("feedback_remote_config_url", url) }
+        val addressChanged = prefs.getString("feedback_remote_config_url", null) != url
+        // Returns early when the address is unchanged and has already answered, so repeated calls
+        // with the same url start no further sync.
+        if (!addressChanged && !isSyncOutstanding(url)) return
+        if (addressChanged) {
+            prefs.edit { putString("feedback_remote_config_url", url) }
+        }
         // Runs in a new scope not tied to the caller, so setup(url) returns without waiting for
         // the fetch.
         CoroutineScope(Dispatchers.IO).launch { syncFeedbackIfExpired() }
@@ -59,12 +72,15 @@
                     val config = requestConfig(url, FeedbackRemoteConfigDto.serializer())
                     if (config != null) {
                         val feedbackBaseUrl = config.feedbackBaseUrl
-                        // Blank or null values are not written, so a base URL stored earlier
-                        // survives an empty config.
-                        if (feedbackBaseUrl.isNullOrBlank().not()) {
-                            aboutRemoteConfigPrefs.sharedPreferences.edit {
+                        aboutRemoteConfigPrefs.sharedPreferences.edit {
+                            // Blank or null values are not written, so a base URL stored earlier
+                            // survives an empty config.
+                            if (feedbackBaseUrl.isNullOrBlank().not()) {
                                 putString("feedback_base_url", feedbackBaseUrl)
                             }
+                            // An empty config is an answer as well, so the address is recorded
+                            // either way.
+                            putString(SYNCED_URL_KEY, url)
                         }
                     }
                     Logger.d("Finished syncing feedback remote config")
@@ -76,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [url] is worth another sync because the last config received, if any, came
+     * from a different address.
+     */
+    private fun isSyncOutstanding(url: String): Boolean {
+        // A blank address can never answer, so it is not tried again.
+        if (url.isBlank()) return false
+        return aboutRemoteConfigPrefs.sharedPreferences.getString(SYNCED_URL_KEY, null) != url
+    }
 }
